The degenerating table screen sends menu button clicks from two places, each repeating the same game-mode and container-ID plumbing, and the refresh button passes a bare literal 3. Both paths should share one way of sending clicks, so the button IDs cannot drift apart.

Right now the refresh button's lambda calls this.minecraft.gameMode.handleInventoryButtonClick with this.menu.containerId and a literal 3. The only explanations of that 3 are the file header and inline comments. The candidate-slot loop in mouseClicked repeats the same call with the loop index i. Those IDs form the only contract with the menu handler on the server, yet the plumbing is written out twice. The refresh ID is also a magic number in the middle of a multi-line call. If the click path ever needs changing, both sites have to be found and kept in step.

I want one private helper that takes a button ID and forwards it with the menu's containerId, plus a named constant for the refresh ID. The lambda then shrinks to a single expression, and the slot loop calls the same helper with i. The helper's comment keeps the 0 to 2 and 3 mapping next to the code that sends it, instead of only in the file header and a Chinese inline comment. I could instead move the IDs into the screen handler as shared constants. That would touch another class, though, and here I only want to tidy this screen. The helper stays private so nothing outside depends on it.

Behaviour stays exactly the same. Pressing refresh still sends ID 3 for the current containerId. A left click inside the middle candidate square, i = 1, still sends ID 1 and returns true. A click at slotX + 16 still misses and falls through to super.mouseClicked, because the hit test itself is untouched. The loop bound of 3 and the button bounds built from the handler's BTN_REFRESH constants stay as they are.

The existing test clicks one pixel inside the third candidate slot, at LEFT + 15 + 2 * 65 + 1, and asserts that mouseClicked returns true. That still holds, since only the send call inside the branch changes. A useful extra check would be that the refresh button and the candidate slots still reach the server with IDs 3 and 0 to 2.

@@ -42,19 +42,22 @@
         // 刷新按钮
         refreshButton = Button.builder(
                 Component.translatable("container.gene-mutation.degenerating_table.refresh"),
-                (button) -> {
-                    // 使用 handleInventoryButtonClick，传一个固定 ID（3 = 刷新）
-                    this.minecraft.gameMode.handleInventoryButtonClick(
-                            this.menu.containerId,
-                            3 // ID: 刷新按钮
-                    );
-                }
+                (button) -> sendButtonClick(REFRESH_BUTTON_ID)
         ).bounds(this.leftPos + DegeneratingTableScreenHandler.BTN_REFRESH_X,
                 this.topPos + DegeneratingTableScreenHandler.BTN_REFRESH_Y,
                 DegeneratingTableScreenHandler.BTN_REFRESH_WIDTH,
                 DegeneratingTableScreenHandler.BTN_REFRESH_HEIGHT).build();
 
         this.addRenderableWidget(refreshButton);
+    }
+
+    // 刷新按钮的按钮 ID；候选槽使用 0~2
+    private static final int REFRESH_BUTTON_ID = 3;
+
+    // Sends a menu button click to the server. The ID must match what the menu handler expects:
+    // 0 to 2 for the candidate slots and REFRESH_BUTTON_ID for refresh.
+    private void sendButtonClick(int buttonId) {
+        this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, buttonId);
     }
 
     @Override
@@ -92,7 +95,7 @@
                 // Hit test on a 16 by 16 square with inclusive left and top edges and exclusive
                 // right and bottom edges, so a click at exactly slotX + 16 misses.
                 if (mx >= slotX && mx < slotX + 16 && my >= slotY && my < slotY + 16) {
-                    this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, i);
+                    sendButtonClick(i);
                     // Returning true consumes the click so the base screen does not also treat it
                     // as a normal slot click.
                     return true;
